When only part of a pig distribution's groups can be fetched or stored, the sync still treats that distribution as finished. The allotment flag is cleared, the sync position moves on, and the missing groups or pigs may never be requested again. Such a distribution should stay unfinished and be picked up again on the next run, while everything else still syncs in the current one. One pig that fails to save should be recorded as an error without stopping the others. Pigs, pens or pig groups that are unknown locally should show up as warnings, but not hold a distribution back.

The outer loop runs the nested Groups task for each stored distribution, and as soon as that call returns it writes performingAllotment false if the server says so. Returning is not the same as succeeding. When fetching a page of groups fails with anything but a 401, the nested task records the error and returns normally. When a group fails to save, the error is recorded and the loop moves to the next group. The caller cannot tell either case from a clean run.

The second half of the problem is position. After each page of distributions the next page token is stored whenever there is one, whatever happened to the groups. The next run therefore starts after the distribution that went wrong, and that distribution probably only comes back when something on the server changes it.

Holding the token alone is not enough, because the group requests have a cutoff of their own: the newest syncVersion among the distribution's local groups. Suppose that cutoff is 10:00 and the server returns group A, updated 10:05, and group B, updated 10:07. A fails to save and B succeeds. Today B is stored with version 10:07, so the next request asks for changes since 10:07 and A falls outside it. The flag is cleared and the token is stored as well, so nothing points back to A.

There is a quieter version of the same loss inside one group. The group row is saved with its new version before its pigs are walked. If a pig lookup then throws, the remaining pigs of that group are skipped, yet the group already counts as up to date. A failed trySave on a pig link leaves no trace in the sync result at all, since its outcome is ignored here.

So I want two things to move only when a distribution is whole: the group versions and the page token. Groups keeps writing each group and its pigs as the pages arrive, but leaves syncVersion untouched and remembers the server's updatedAt beside the row. When every page has been read and everything was stored, it writes those versions in one pass at the end and reports itself complete. An early return or an exception leaves it incomplete by default.

With the example above, A still fails and B's fields and pigs are still stored, but neither group gets a new version. The cutoff stays at 10:00, the flag is not cleared and the token is held. The next run reaches the same distribution, asks for changes since 10:00 and gets both groups again. Because B's version still differs, it is simply written a second time with the same values.

I considered sorting the groups by updatedAt and stopping at the first failure, which also keeps the cutoff honest. It would need all pages in memory before anything is written, and one group that keeps failing would block every newer one. Writing the versions last keeps the page-by-page flow and lets the healthy groups through. The price is a second write for each changed group, which seems acceptable for data that changes rarely per run.

The final pass can itself fail halfway. If B's version is stored and A's is not, the cutoff moves to 10:07 although A carries an old version. That is harmless for the data, because A's fields and pigs were stored before the pass began. I still record the error and report the distribution as incomplete, so the flag waits for a run that ends cleanly.

For the token, I keep paging after an incomplete distribution but stop storing tokens for the rest of that run. Stopping outright would let one broken distribution block all those after it. The next run starts again from the last stored token, or fresh if there was none, and repeats some work. A distribution that fails every time makes each run repeat those pages, but its error is recorded each time, which I prefer to silent loss. A distribution that could not be stored at all holds the token too, since its groups have nowhere to go.

The state must not leak between runs. Synchronization holds a single static PigDistributionSyncTask, so a field on the outer task would carry a held token into later runs. The hold marker is therefore a local variable in synchronize, while completeness lives in Groups, which is created anew for each distribution. The outer task keeps its constructor and method signatures.

Unknown references need a different answer from failures. Today a pig that is not in the local table is skipped silently, and an unknown pen or pig group just becomes null. Those pigs may never appear locally, so treating them as incomplete could hold the token forever. I report them as warnings instead, in the form already used for a missing customer location, with one warning per group for pigs. For a group g1 holding a known pig p1 and an unknown p2, today one link is stored and nothing is said. Afterwards the same link is stored, the warning reads "Pigs [p2] of distribution group 'g1' cannot be found", and the group still counts as stored.

Pig links move from trySave to save, so that a failure reaches a catch block. That catch sits around each single pig: the error is recorded, the remaining pigs are still tried, and the distribution ends incomplete. A failed group save still skips that group's pigs, because they need its local id.

One assumption has to be checked: a new group is now first saved without a syncVersion, so the column and any validation must allow null. That is probably so, as the comparison with updatedAt goes through Obj.equals and the cutoff itself may be null. I also assume that getSyncVersion ignores rows without a version. Groups that earlier runs have already skipped are not repaired by this; they return when the server next changes them.

Tests should pin the A and B case first: after a failed A, neither version has moved, performingAllotment is not cleared and no token is stored, and a second clean run sets all three. A failure on the second page of groups should leave the first page's rows present but without new versions. A failing pig should yield an error while its neighbours are linked. An unknown pig should yield one warning and a distribution that still completes. Finally, a failure on one page of distributions should not keep the next page from being synced in the same run.

@@ -4,8 +4,11 @@
  * are deleted locally by sync id, others are saved and then handed to the nested Groups task.
  * Groups pages through one distribution's groups, starting from the newest local syncVersion of
  * those groups, writes a group only when it is new or its updatedAt differs, and then walks the
- * pigs in each group. A distribution's performingAllotment flag is set to true while saving it and
- * set back to false only after its groups have been synced.
+ * pigs in each group. The syncVersions of the written groups are stored last, and only when every
+ * group and pig of the distribution was stored, so that the next run asks again for whatever
+ * failed. A distribution's performingAllotment flag is set to true while saving it and set back to
+ * false only after its groups have been synced completely. Once a distribution is incomplete, no
+ * further page token is stored in that run, so the next run comes back to it.
  */
 package eu.renrinex.android.synchronization.task;
 
@@ -24,6 +27,7 @@
 import eu.renrinex.android.model.Model;
 import eu.renrinex.android.synchronization.SyncResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +49,11 @@
 		String nextPageToken = readPageToken(context, ENTITY.entityType());
 		PagingOptions options = new PagingOptions();
 		
+		// Set once the groups of a distribution could not be fetched or stored completely. Later
+		// pages are still synced in this run, but their tokens are not stored, so the next run
+		// starts again at the page with that distribution.
+		boolean holdPageToken = false;
+
 		// Only a fresh start, with no stored token, restricts the first request to active
 		// distributions.
 		if (nextPageToken == null) {
@@ -76,13 +85,22 @@
 					// failed. In both cases the groups are skipped, since they reference the
 					// distribution's local id.
 					if (pigDistribution != null && pigDistribution.isPersisted()) {
-						(new Groups(pigDistribution)).synchronize(context, db, apiToken, syncResult);
-						// The false flag is applied only after the groups sync returns; if
-						// Groups.synchronize throws, this step is skipped and the row keeps true.
-						if (!apiPigDistribution.performingAllotment) {
+						Groups groups = new Groups(pigDistribution);
+						groups.synchronize(context, db, apiToken, syncResult);
+						// The false flag is applied only after all groups have been stored; if
+						// Groups.synchronize throws or ends incomplete, this step is skipped and
+						// the row keeps its flag.
+						if (!groups.isComplete()) {
+							holdPageToken = true;
+						} else if (!apiPigDistribution.performingAllotment) {
 							pigDistribution.performingAllotment(false);
 							pigDistribution.trySaveChanges();
 						}
+					} else if (pigDistribution != null) {
+						// Without a stored distribution its groups could not be stored either, so
+						// it has to come back in the next run. An unknown customer location is
+						// only a warning and holds nothing back.
+						holdPageToken = true;
 					}
 				} else {
 					Model.pigDistributions.delete("syncId=?", apiPigDistribution.id);
@@ -93,14 +111,14 @@
 			progressBroadcaster.afterSave(changes);
 
 			// An empty page ends paging even if a next token came with it; the token is still
-			// stored below.
+			// stored below, unless an incomplete distribution holds it back.
 			if (changes.empty) {
 				nextPageToken = null;
 			} else {
 				nextPageToken = changes.nextPageToken;
 			}
 
-			if (changes.nextPageToken != null) {
+			if (changes.nextPageToken != null && !holdPageToken) {
 				savePageToken(context, ENTITY.entityType(), changes.nextPageToken);
 			}
 		} while (nextPageToken != null);
@@ -144,14 +162,40 @@
 	
 	/**
 	 * Syncs the groups of one distribution; the held distribution supplies the syncId used in each
-	 * request and the local id stored on each group.
+	 * request and the local id stored on each group. An instance is used for a single run, after
+	 * which isComplete tells whether all groups were fetched and stored.
 	 */
 	static class Groups extends SyncTask {
 
+		/**
+		 * A written group together with the server's updatedAt, which becomes the syncVersion of
+		 * the group only when the whole distribution was stored.
+		 */
+		private static class PendingVersion {
+
+			final PigDistributionGroup group;
+			final Date version;
+
+			PendingVersion(PigDistributionGroup group, Date version) {
+				this.group = group;
+				this.version = version;
+			}
+		}
+
 		private final PigDistribution mPigDistribution;
+		private final List<PendingVersion> mPendingVersions = new ArrayList<PendingVersion>();
+		private boolean mComplete = false;
 
 		public Groups(PigDistribution pigDistribution) {
 			mPigDistribution = pigDistribution;
+		}
+
+		/**
+		 * True only after synchronize has fetched every page and stored every group and pig.
+		 * References that are unknown locally give a warning and do not count as a failure.
+		 */
+		public boolean isComplete() {
+			return mComplete;
 		}
 		
 		@Override
@@ -161,6 +205,9 @@
 			// and is never stored.
 			Date lastUpdatedAt = getSyncVersion(mPigDistribution.groups());
 			String nextPageToken = null;
+			// Turns false as soon as one group or pig cannot be stored; the remaining ones are
+			// still tried.
+			boolean stored = true;
 			
 			do {
 				if (apiToken.isExpired()) {
@@ -190,11 +237,13 @@
 					if (e instanceof ApiException && (((ApiException) e).getStatusCode() == 401)) {
 						throw e;
 					}
+					// No version is stored and mComplete stays false, so the groups written from
+					// earlier pages are fetched again in the next run.
 					return;
 				}
 				
 				for (ApiPigDistributionGroup apiPigDistributionGroup : (List<ApiPigDistributionGroup>) changes.entities) {
-					saveOrUpdate(syncResult, apiPigDistributionGroup);
+					stored &= saveOrUpdate(syncResult, apiPigDistributionGroup);
 				}
 				
 				// An empty page, or a missing next token, ends paging for this distribution.
@@ -204,9 +253,19 @@
 					nextPageToken = changes.nextPageToken;
 				}
 			} while (nextPageToken != null);
-		}
-		
-		private PigDistributionGroup saveOrUpdate(eu.renrinex.android.synchronization.SyncResult syncResult, ApiPigDistributionGroup apiPigDistributionGroup) {
+
+			// The newest stored version is the cutoff of the next run. Storing any version while
+			// another group failed could move the cutoff past the failed one.
+			if (stored) {
+				mComplete = storeVersions(syncResult);
+			}
+		}
+		
+		/**
+		 * Stores the group and its pigs, but not the group's new syncVersion, which is only queued
+		 * for storeVersions. Returns false when the group or one of its pigs could not be stored.
+		 */
+		private boolean saveOrUpdate(eu.renrinex.android.synchronization.SyncResult syncResult, ApiPigDistributionGroup apiPigDistributionGroup) {
 			PigDistributionGroup pigDistGroup = Model.pigDistributionGroups.findBy("syncId", apiPigDistributionGroup.id);			
 			
 			if (pigDistGroup == null) {
@@ -225,13 +284,21 @@
 				if (apiPigDistributionGroup.pen != null) {
 					// The pen is resolved from its syncId to the local _id; a group without a pen
 					// has its penId cleared.
-					pigDistGroup.penId(Model.pens.where(new Filter("syncId").is(apiPigDistributionGroup.pen.getId())).scalarLong("_id"));
+					Long penId = Model.pens.where(new Filter("syncId").is(apiPigDistributionGroup.pen.getId())).scalarLong("_id");
+					if (penId == null) {
+						warnUnknown(syncResult, "Pen", apiPigDistributionGroup.pen.getId(), apiPigDistributionGroup);
+					}
+					pigDistGroup.penId(penId);
 				} else {
 					pigDistGroup.penId(null);
 				}
 				
 				if (apiPigDistributionGroup.pigGroup != null) {
-					pigDistGroup.pigGroupId(Model.pigGroups.where(new Filter("syncId").is(apiPigDistributionGroup.pigGroup.getId())).scalarLong("_id"));
+					Long pigGroupId = Model.pigGroups.where(new Filter("syncId").is(apiPigDistributionGroup.pigGroup.getId())).scalarLong("_id");
+					if (pigGroupId == null) {
+						warnUnknown(syncResult, "Pig group", apiPigDistributionGroup.pigGroup.getId(), apiPigDistributionGroup);
+					}
+					pigDistGroup.pigGroupId(pigGroupId);
 				} else {
 					pigDistGroup.pigGroupId(null);
 				}
@@ -239,7 +306,8 @@
 				pigDistGroup.sequence(apiPigDistributionGroup.sequence);
 				pigDistGroup.testGroup(apiPigDistributionGroup.testGroup);
 				
-				pigDistGroup.syncVersion(apiPigDistributionGroup.updatedAt);
+				// The syncVersion keeps its old value here, or none for a new group, until
+				// storeVersions runs.
 			}
 			
 			try {
@@ -251,21 +319,74 @@
 				
 				// Save and pig loop share one try, so a failed group save also skips that group's
 				// pigs.
-				for (ApiPigDistributionPig apiPig : apiPigDistributionGroup.pigs) {
-					saveOrUpdate(pigDistGroup, apiPig);
-				}
+				boolean pigsStored = savePigs(syncResult, pigDistGroup, apiPigDistributionGroup);
+				if (changed) {
+					mPendingVersions.add(new PendingVersion(pigDistGroup, apiPigDistributionGroup.updatedAt));
+				}
+				return pigsStored;
 			} catch (Exception e) {
 				syncResult.addError(e);
 			}
 			
-			return pigDistGroup;
-		}
-		
+			return false;
+		}
+		
+		/**
+		 * Stores the links of all pigs in the group. A pig that fails is recorded as an error and
+		 * the others are still tried; pigs unknown locally are reported in one warning.
+		 */
+		private boolean savePigs(eu.renrinex.android.synchronization.SyncResult syncResult, PigDistributionGroup pigDistGroup, ApiPigDistributionGroup apiPigDistributionGroup) {
+			boolean stored = true;
+			List<Object> unknownPigIds = new ArrayList<Object>();
+
+			for (ApiPigDistributionPig apiPig : apiPigDistributionGroup.pigs) {
+				try {
+					if (!saveOrUpdate(pigDistGroup, apiPig)) {
+						unknownPigIds.add(apiPig.id);
+					}
+				} catch (Exception e) {
+					syncResult.addError(e);
+					stored = false;
+				}
+			}
+
+			if (!unknownPigIds.isEmpty()) {
+				syncResult.addWarning(new IllegalStateException("Pigs " + unknownPigIds + " of distribution group '" + apiPigDistributionGroup.id + "' cannot be found"));
+			}
+			return stored;
+		}
+
+		/**
+		 * Writes the queued syncVersions. The data of these groups is already stored, so a version
+		 * that fails here loses nothing; it only leaves the distribution incomplete.
+		 */
+		private boolean storeVersions(eu.renrinex.android.synchronization.SyncResult syncResult) {
+			boolean stored = true;
+
+			for (PendingVersion pending : mPendingVersions) {
+				try {
+					pending.group.syncVersion(pending.version);
+					if (pending.group.isChanged()) {
+						pending.group.save();
+					}
+				} catch (Exception e) {
+					syncResult.addError(e);
+					stored = false;
+				}
+			}
+			return stored;
+		}
+
+		private void warnUnknown(eu.renrinex.android.synchronization.SyncResult syncResult, String type, Object syncId, ApiPigDistributionGroup apiPigDistributionGroup) {
+			syncResult.addWarning(new IllegalStateException(type + " '" + syncId + "' of distribution group '" + apiPigDistributionGroup.id + "' cannot be found"));
+		}
+
 		/**
 		 * Finds the existing link by joining this group's PigDistributionPigs rows to pigs and
 		 * matching the pig's syncId to apiPig.id, so apiPig.id is used as the pig's sync id.
-		 */
-		private void saveOrUpdate(PigDistributionGroup pigDistGroup, ApiPigDistributionPig apiPig) {
+		 * Returns false when the pig is not known locally, and throws when the link cannot be saved.
+		 */
+		private boolean saveOrUpdate(PigDistributionGroup pigDistGroup, ApiPigDistributionPig apiPig) throws Exception {
 			PigDistributionPig pigDistPig = Model.pigDistributionPigs.readFirst(
 					pigDistGroup.pigs()
 					.innerJoin("pigs", "_id", "PigDistributionPigs", "pigId")
@@ -274,23 +395,24 @@
 			
 			if (pigDistPig == null) {
 				Long pigId = Model.pigs.where(new Filter("syncId").is(apiPig.id)).scalarLong("_id");
-				// A pig not known locally is skipped with no warning or error.
+				// A pig not known locally is skipped; savePigs reports it as a warning.
 				if (pigId == null) {
-					return;
+					return false;
 				}
 				
 				pigDistPig = new PigDistributionPig();
 				pigDistPig.groupId(pigDistGroup.id());
 				pigDistPig.pigId(pigId);
 			} else if (Obj.equals(pigDistPig.syncVersion(), apiPig.updatedAt)) {
-				return; // no changes. No save required.
+				return true; // no changes. No save required.
 			}
 			
 			// Reached for new links and for links whose version differs; only the version and
 			// movedAt are updated.
 			pigDistPig.syncVersion(apiPig.updatedAt);
 			pigDistPig.movedAt(apiPig.movedAt);
-			pigDistPig.trySave();
+			pigDistPig.save();
+			return true;
 		}
 		
 	}
